Once a download has started, nothing can stop it. The request handle is thrown away, so a caller that leaves the screen or decides against the update still gets a download that runs to the end. The progress notification stays up the whole time, and the completion callback may then start the installer for an update nobody wants anymore. Callers need a way to stop a running download, with its notification removed. They also need to ask whether a download is still in progress, for example to avoid starting a second one or to decide whether stopping it makes sense.

Today downloadAPK calls x.http().get(params, callback) and ignores what that call returns. In xUtils that return value is a Callback.Cancelable, the only handle that can stop the request. Because it is dropped, nothing outside the library can reach it. The onCancelled branch already exists and clears notification NOTIFY_ID, but nothing in this class can trigger it. Once onStarted has shown the notification at 0 percent, the request runs until onSuccess or onError.

For a caller this means that leaving the update flow does not end it. Suppose the download is at 40 percent when the user backs out. The notification keeps counting up to 100 percent, then onSuccess cancels it and calls downloadCallBack.onComplete with the saved path. A caller that installs from onComplete then opens the installer anyway. I want the same situation to end at 40 percent: the request stops, onCancelled removes the notification, and neither onComplete nor onFail is called.

The plan is to keep the Cancelable in a field set by downloadAPK and to add a public cancel() that forwards to it. The library already turns a cancel into onCancelled followed by onFinished. So the existing onCancelled keeps its job of clearing the notification, and no second cleanup path is needed. onFinished, which is empty now and runs after success, error or cancel alike, resets the field to null so the instance no longer holds on to a finished request. A small isDownloading() reports whether a handle is held and has not yet been cancelled. That uses the interface's own isCancelled, so the library's view of cancellation counts, not a separate flag of mine.

I considered adding an onCancel method to DownloadCallBack instead, so callers would hear about cancellation. That would break every existing anonymous implementation of the interface, and the start screen already has one. A cancel the caller requested needs no report back, because the caller started it. So onCancelled keeps its current rule of telling the callback nothing, and only its comment changes to say that this is also where cancel() ends up. Another option was to cancel the notification directly inside cancel(). I leave that to onCancelled, so there is one place that removes the notification whatever the reason for the cancellation.

Edge cases. cancel() before downloadAPK, or after the download has finished, finds a null field and does nothing. A second cancel() finds isCancelled true and does not call cancel on the handle again. If downloadAPK is called twice on the same instance, the field holds the newer request, and the older request's onFinished could clear it early. A second call already makes two requests write the same file, so I treat one download per instance as the intended use and do not add handling for overlapping calls. The start screen probably builds a fresh instance for each download, so it only needs to keep that instance in a field to be able to cancel it. That change belongs to the caller.

Nothing else changes. Success and error paths, the percentage sent to the notification, the callbacks the caller receives and the file location stay as they are. The class comment at the top says the notification is removed on success, error or cancel. It now also needs to say that a caller can ask for that cancel. The Callback import already covers Callback.Cancelable, so no new import is needed.

A test should check these cases. cancel() during a download leads to onCancelled, the notification with id 1001 is cancelled, and neither onComplete nor onFail runs. isDownloading() is true between downloadAPK and the end of the request, and false after success, error or cancel. Calling cancel() on a fresh instance that never downloaded throws nothing.

For example, on a 5,000,000 byte download cancelled after 2,000,000 bytes, the notification currently reads 40 percent and then runs on to completion. With cancel(), the last text shown is 40 percent, the notification then disappears, and isDownloading() returns false. A download that is left alone behaves exactly as before, down to the final onComplete call with the absolute path.

@@ -3,6 +3,7 @@
  * stage to the caller's DownloadCallBack. installAPK is separate and static: it opens a saved file
  * with the package installer through a FileProvider content URI. The notification is removed on
  * success, error or cancel, and the builder created on the first update is reused for later ones.
+ * A caller can stop a running download with cancel() and ask whether one runs with isDownloading().
  */
 package com.syrorio.app.utils;
 
@@ -43,6 +44,11 @@
      * Built lazily by showNotification and reused for every later update of this instance.
      */
     private Notification.Builder builder;
+    /**
+     * Handle of the running request, kept so cancel() can stop it; null before the first download
+     * and again once the request has finished, failed or been cancelled.
+     */
+    private Callback.Cancelable cancelable;
 
     public InstallUtils(Context context, String url, String apkName, NotificationManager notificationManager,
                         DownloadCallBack downloadCallBack) {
@@ -62,7 +68,7 @@
         params.setSaveFilePath(new File(dir, apkName).getAbsolutePath());
         // Turns off xUtils renaming, so the file keeps the name apkName.
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -99,15 +105,34 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled download only clears the notification; the caller's callback hears
-                // nothing.
+                // Reached through cancel() as well. A cancelled download only clears the
+                // notification; the caller's callback hears nothing, since the caller asked for it.
                 notificationManager.cancel(NOTIFY_ID);
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the finished request is let go.
+                cancelable = null;
             }
         });
+    }
+
+    /**
+     * Stops the running download, if any. The notification is removed in onCancelled and the
+     * DownloadCallBack gets neither onComplete nor onFail for it. Does nothing when no download runs.
+     */
+    public void cancel() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * True from downloadAPK until the request has finished, failed or been cancelled.
+     */
+    public boolean isDownloading() {
+        return cancelable != null && !cancelable.isCancelled();
     }
 
     private void showNotification(int progress) {
